The screen walk accepts a control that is not enabled, as long as it is shown and reached by the tap. On a phone a disabled button still takes the touch and then does nothing. A walk that taps such a button too early, such as a login button waiting for the agreement box, only fails later and far from the cause. Typing into a field is also never checked: the walk does not confirm that the tapped field took focus or that it kept the text it was given. Those checks are wanted so that each failure points at the step that went wrong.

Every tap in the walk goes through touch(). It idles the looper, looks up the control's resource entry name, and asserts that the control is shown, has a non-zero width and height, has its middle inside the display's pixel size, and is the view handlerAt finds at that middle or inside it. Only then does it dispatch a down and an up 50 ms apart. Nothing there looks at isEnabled(). handlerAt decides who takes the touch from visibility, bounds and isClickable or isLongClickable. A disabled clickable view passes all of that, and that is also how Android treats it: the disabled view swallows the touch and ignores it.

The cost shows in tap(). It calls touch() and then nextStarted(from). If the button is disabled, the touch is swallowed and no Intent is started. The failure then probably comes from nextStarted or from the target check in open(), which only say that no login screen followed. Suppose tv_login were disabled because lin_select had not ticked the agreement. Today the walk would pass every check in touch() and stop later. With the new check it stops inside touch() with "tv_login is not enabled". The assertion goes right after the size check, so the order of the existing messages stays as it is for controls that already fail earlier.

I considered adding the enabled test to handlerAt, so that a disabled view would count as taking no touch. That would misreport the case. The touch would fall through to a parent, and the message would say the control is covered when in fact it is present but inert. It would also stop handlerAt from mirroring real dispatch, where a disabled clickable view still consumes the event. So handlerAt stays as it is. describe(), which names the view a touch reaches in the "is covered" message, now appends " (disabled)" when that view is not enabled. The covered message can then say so when an inert view sits on top of the control. It is the only caller-visible change to an existing message. For an enabled view with an id the text stays class name, space, entry name, as before.

type() touches the field and then calls setText directly. Two things can go wrong without notice. First, the tap may not give the field focus. View.onTouchEvent probably requests focus on the up event for a view that is focusable in touch mode, which an EditText normally is, so a field that does not end up focused points to something odd in the layout, such as a parent blocking descendant focus. Second, the field may not keep what it was given. An input filter or maximum length rewrites the text inside setText. Say et_show_edittext had a length limit shorter than AppTestSupport.PASSWORD. Today the shorter text is stored silently and login fails for an unclear reason. With the new lines, assertEquals reports "et_show_edittext holds other text than was typed" together with both the expected and the actual string.

The name used in type() comes from getResourceEntryName, exactly as touch() gets it. touch() has already resolved the same id, so this lookup cannot throw where touch() did not. I use isFocused() on the field itself rather than hasFocus(), because hasFocus would also be true if some child held focus, and an EditText has no children that matter here.

The read-back compares getText().toString() with the given String, so spans or an Editable wrapper make no difference. For a plain field with no filters, setText("x") reads back "x" and the assertion passes. Nothing about how the text is set changes. It is still set directly, not key by key.

Two comments describe what touch() demands, and both become incomplete. The header comment lists "shown, non-empty, on the display" and the class javadoc lists size, screen and reach. Both now mention being enabled, and the header also states what type() checks. No check is dropped or loosened. The existing assertions keep their conditions and texts, and the walk's order of steps is unchanged.

What the walk itself pins down after this: every touched control along the path is enabled at the moment it is touched, both login fields take focus from their tap, and the phone number and password reach the fields whole. If an app change disables a button until some state is reached, or caps a field's length, the walk now names that step directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with a paused main looper, so every helper idles the looper
  * itself before reading views. Each move goes through touch(), which fails unless the control is
- * shown, non-empty, on the display and either the view that handlerAt finds under its middle or
- * inside that view. A tap that leaves the screen is read back with nextStarted, and open() builds
+ * shown, enabled, non-empty, on the display and either the view that handlerAt finds under its
+ * middle or inside that view; type() further needs the tapped field to take focus and then to hold
+ * exactly the text given. A tap that leaves the screen is read back with nextStarted, and open() builds
  * the next activity from that Intent. endProcess wipes static app state and stops the server so
  * the next test starts without this one's data.
  */
@@ -53,7 +54,7 @@
 
 /**
  * The app from its first start on a 360 x 740 dp phone, drawn with native graphics, followed by touch only: each
- * control on the way must have a size, lie on the screen and be the view a touch at its middle reaches.
+ * control on the way must be enabled, have a size, lie on the screen and be the view a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -129,10 +130,14 @@
     }
 
     private static void type(View field, String text) {
-        // The field is touched first, so it must be reachable like any control; the text is then
-        // set directly, not typed key by key.
+        // The field is touched first, so it must be reachable like any control, and the tap must
+        // give it focus as a keyboard would need. The text is then set directly, not typed key by
+        // key, and must read back whole, so a length limit or filter that cuts or changes it fails.
         touch(field);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " did not take focus from the tap", field.isFocused());
         ((EditText) field).setText(text);
+        assertEquals(name + " holds other text than was typed", text, ((EditText) field).getText().toString());
     }
 
     /** The device card with this name in the home list, as laid out on the phone. */
@@ -165,6 +170,9 @@
         assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " is " + control.getWidth() + "x" + control.getHeight() + " px",
                 control.getWidth() > 0 && control.getHeight() > 0);
+        // A disabled control still takes the touch on a device but ignores it, so a walk that
+        // reaches one too early would only fail later; it fails here instead.
+        assertTrue(name + " is not enabled", control.isEnabled());
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // Middle in window pixels: a control at 40,100 that is 200 x 80 is touched at 140,140.
@@ -252,7 +260,9 @@
         }
         // Views without an id are named by class alone, since getResourceEntryName would throw for
         // them.
-        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId()));
+        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // A disabled view still swallows the touch, so the message says so when it is the one reached.
+        return view.getClass().getSimpleName() + id + (view.isEnabled() ? "" : " (disabled)");
     }
 
     private static void idle() {
